Tare on the fresh weigh-in screen only goes up. If an operator taps basket, carton or unit tare once too often, the only ways back are typing a new total or clearing everything and starting again, and a wrong tare goes straight into the net weight. Operators should be able to take back the latest tare addition, repeatedly, with the unit tare count following. The screen also needs to know how many baskets, cartons and unit tares were added and whether anything can be taken back. Replacing or clearing the tare starts afresh; with nothing to take back, show a short message.

The tare on this screen is a running total. addBasketWeight and addCartonWeight each read a weight from the repository and hand it to addWeight, and addTareWeightSingle does the same with the selected item's UnitTareQty. All three end in one sum, and once a weight is in that sum nothing remembers that it was ever a separate tap. The two functions that move the tare in any other way are resetTareWeight, which replaces it, and clearTareWeight, which sets it to "0".

That makes a single extra tap expensive. Say the tare is "0" and the operator adds a basket of 0.5, a carton of 1.2 and then the basket again by accident. The total comes to 2.2 where 1.7 is right. Today the operator has to clear to "0" and tap basket and carton again, or work out 1.7 by hand and enter it through the reset. The weight flow combines the scale reading with _tareWeight, so the goods are short by 0.5 until someone notices.

The unit tare has a second piece of state that can go wrong in the same way. addTareWeightSingle raises _tareNum and then adds the weight, so an extra tap leaves both the count and the total off. With a count of 3.0 and a unit tare of 0.2, one more tap gives 4.0 and 0.2 too much. Any way back has to move the two together, because a corrected total beside an uncorrected count would be more confusing than the mistake itself.

There is also no record of the other two sources. tareNum counts unit tares only, so the operator cannot look at the screen and see that two baskets went in rather than one. Someone who cannot see what the total is made of also cannot tell whether it needs correcting. Keeping a list of additions answers both needs, since the counts per source can be derived from the same list that the undo walks back through.

The obvious way to undo would be to subtract the last weight from the current total. I prefer to remember the total and count as they stood before each addition and put those back. The comment in addWeight says the sum goes through displayQty for formatting, which probably rounds, so adding and then subtracting need not return the same string. Restoring the earlier string is exact by construction, and it also returns "0" as "0" without depending on how a computed zero is formatted.

Remembering previous values is only safe if every writer of the tare takes part. Additions record a step, and resetTareWeight and clearTareWeight empty the list. If the reset left old steps behind, undoing after typing a total of 3.0 would bring back some figure from before the reset, which nobody would expect. Emptying the list at both points keeps one simple rule: undo reaches back to the last replacement or clear and no further.

I considered making the clear itself undoable, since that can be a slip too. I decide against it. The clear is probably what happens between one lot of goods and the next, and an undo after it would put the previous lot's baskets onto the new one. The reset is no better a candidate, because it also deals with the item's unit tare, and restoring only the total would be half an undo.

The recording belongs in addWeight, because all three additions pass through it. It needs to know which kind of addition it is handling, so it takes a TareSource beside the weight. The order matters for the unit tare: the step must capture _tareNum before the count goes up. As the code stands, addTareWeightSingle raises the count before calling addWeight, so a snapshot taken there would already hold 4.0 in the example above. I therefore move the increment into addWeight, after the snapshot, and the count still rises before the new total is computed.

A zero weight needs a decision. addTareWeightSingle already returns early when the unit tare is 0.0, so that path never reaches addWeight with nothing to add. The basket and carton paths have no such check, and a basket weight that is unset probably parses to 0.0. Recording such a tap would give an undo that visibly does nothing and a basket count for a basket that weighs nothing. I skip the step when the weight is 0.0 and let the rest of addWeight run as it does now.

With the new lines the first example goes differently. After basket, carton and the accidental basket there are three steps, and the last one holds the total from before the third tap, 1.7. One call to undoLastTare puts that back and leaves two steps, so the counts read one basket and one carton. A second call returns to the total after the first basket, a third to "0", and a fourth finds no step and shows the toast. In the unit example the count returns from 4.0 to 3.0 with its total.

For the screen I expose two flows beside tareNum. tareCounts maps each source to the number of additions still standing, and canUndoTare says whether the list holds anything, which is what a button needs. Both are derived from the private list with stateIn, in the same eager style as other state here. The steps themselves stay private, as the stored previous totals are of no use outside. tareNum remains the figure for unit tares, because after a reset it holds the number passed in while tareCounts is empty.

Choosing another product between an addition and its undo is harmless. The step holds the earlier total and count, not a reference to the item, so the undo does not look up UnitTareQty again and cannot take off the wrong product's tare. Nor does it need a selected row, which suits baskets and cartons, since addBasketWeight and addCartonWeight do not ask for one either.

Existing callers keep their signatures: addBasketWeight, addCartonWeight, addTareWeightSingle, resetTareWeight and clearTareWeight all take the same arguments, and only the private addWeight changes its parameters. The screen itself still has to offer a button and perhaps show the counts, which is separate work. The comment on _tareNum says it is raised by addTareWeightSingle and overwritten by the reset, so it needs to mention the undo, and so does the summary at the top of the file.

A test should pin down that adding a basket and a carton and undoing twice returns the exact starting string, and that a unit tare undo restores tareNum and the total together. It should check that an undo after resetTareWeight or clearTareWeight leaves the tare alone, and that a basket weight of zero leaves canUndoTare false. The mixed order of unit, basket, unit is worth a case too: undoing twice must leave a count of one and the total from after the first unit tare.

@@ -2,8 +2,9 @@
  * Drives the fresh weigh-in receiving screen: it reloads the receipt rows whenever the
  * repository's sheet number or selected wave changes, keeps one row that is not yet received
  * selected, and derives a live net weight from the scale reading minus an accumulated tare string.
- * Tare is built up from basket, carton or per-item unit tare weights, replaced wholesale by
- * resetTareWeight, and cleared by clearTareWeight. Saving sends the selected row with its tare and
+ * Tare is built up step by step from basket, carton or per-item unit tare weights; undoLastTare
+ * takes back the latest step, resetTareWeight replaces the tare wholesale and clearTareWeight
+ * clears it, both of which also forget the steps. Saving sends the selected row with its tare and
  * quantity through the model, then patches that row in the local list so the screen updates
  * without a reload. Per-item tare, tare reset and save actions need a selected row and otherwise
  * only show a toast.
@@ -66,11 +67,32 @@
     val tareWeight: LiveData<String?> = _tareWeight.asLiveData()
 
     /**
-     * Count of unit tares applied, raised by addTareWeightSingle and overwritten by
-     * resetTareWeight.
+     * Count of unit tares applied, raised by addTareWeightSingle, put back by undoLastTare,
+     * overwritten by resetTareWeight and zeroed by clearTareWeight.
      */
     private val _tareNum = MutableStateFlow(0.0)
     val tareNum: StateFlow<Double> = _tareNum
+
+    /**
+     * Tare additions since the tare was last replaced or cleared, oldest first.
+     */
+    private val _tareSteps = MutableStateFlow<List<TareStep>>(emptyList())
+
+    /**
+     * 各来源皮重的添加次数，例如 2 个筐、1 个箱
+     * Sources without an addition are absent. After resetTareWeight this is empty even though the
+     * tare is not, so tareNum stays the figure to show for unit tares.
+     */
+    val tareCounts: StateFlow<Map<TareSource, Int>> = _tareSteps.map { steps ->
+        steps.groupingBy { it.source }.eachCount()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * 是否有可撤销的皮重
+     */
+    val canUndoTare: StateFlow<Boolean> = _tareSteps.map { steps ->
+        steps.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // 秤重量换算后减去皮重得到的净重
     val weight = combine(ScaleUtils.weight, _tareWeight) { rawWeight, weight ->
@@ -191,9 +213,21 @@
     }
 
     /**
-     * 添加皮重
-     */
-    private fun addWeight(weight: Double) {
+     * 添加皮重，并记录这一步以便撤销
+     */
+    private fun addWeight(weight: Double, source: TareSource) {
+        // A zero weight does not change the total, so it leaves no step to take back.
+        if (weight != 0.0) {
+            _tareSteps.value = _tareSteps.value + TareStep(
+                source = source,
+                previousWeight = _tareWeight.value,
+                previousNum = _tareNum.value
+            )
+        }
+        // The count goes up only after the step has captured its previous value.
+        if (source == TareSource.UNIT) {
+            _tareNum.value++
+        }
         // Adds to the running tare, e.g. tare "1.5" plus a basket weight of 0.5 gives 2.0 before
         // displayQty formats it.
         val totalWeight = _tareWeight.value.parseDoubleSafe().plus(weight)
@@ -208,7 +242,7 @@
      */
     fun addBasketWeight() {
         val weight = repository.getBasketWeightFlow().value.parseDoubleSafe()
-        addWeight(weight)
+        addWeight(weight, TareSource.BASKET)
     }
 
     /**
@@ -216,7 +250,7 @@
      */
     fun addCartonWeight() {
         val weight = repository.getCartonWeightFlow().value.parseDoubleSafe()
-        addWeight(weight)
+        addWeight(weight, TareSource.CARTON)
     }
 
     /**
@@ -253,9 +287,24 @@
         }
         val unitTareQty = selectedItem.UnitTareQty.parseDoubleSafe()
         if (unitTareQty == 0.0) return
-        // The count goes up only when the item has a non-zero unit tare.
-        _tareNum.value++
-        addWeight(unitTareQty)
+        // addWeight also raises the count, so it goes up only for a non-zero unit tare.
+        addWeight(unitTareQty, TareSource.UNIT)
+    }
+
+    /**
+     * 撤销最近一次添加的皮重，可连续撤销
+     */
+    fun undoLastTare() {
+        val lastStep = _tareSteps.value.lastOrNull()
+        if (lastStep == null) {
+            ToastUtils2.show("没有可撤销的皮重")
+            return
+        }
+        _tareSteps.value = _tareSteps.value.dropLast(1)
+        // The earlier values are put back as they were instead of subtracting the weight, so
+        // formatting cannot leave a remainder.
+        _tareNum.value = lastStep.previousNum
+        _tareWeight.value = lastStep.previousWeight
     }
 
     /**
@@ -366,6 +415,8 @@
         _tareNum.value = num
         val displayWeight = PriceNumberHelper.displayQty(totalTareQty)
         _tareWeight.value = displayWeight
+        // Earlier steps led to a total that no longer applies, so they cannot be taken back.
+        _tareSteps.value = emptyList()
     }
 
     /**
@@ -375,6 +426,26 @@
         // Only the locally kept tare is reset; any tare held by the scale stays.
         _tareWeight.value = "0"
         _tareNum.value = 0.0
-    }
+        // Without this an undo could bring the cleared tare back onto the next goods.
+        _tareSteps.value = emptyList()
+    }
+
+    /**
+     * 皮重来源：筐、箱、单个商品皮重
+     */
+    enum class TareSource {
+        BASKET,
+        CARTON,
+        UNIT
+    }
+
+    /**
+     * One tare addition, with the total and the unit tare count that stood before it.
+     */
+    private data class TareStep(
+        val source: TareSource,
+        val previousWeight: String?,
+        val previousNum: Double
+    )
 
 }
